When `ReferencingAnswerItem` is created with `showTooltip`, its feedback toast has no display limit. Once it appears, nothing in this item takes it away until the row is unbound, so it can sit over the row for as long as the user stays there. Let the creator of the item optionally say how long the toast stays on screen before it hides by itself. Without that choice, it should still stay until unbind. A row unbound before its toast is due should no longer show it afterwards, because that row may already belong to another answer.

At present `bind` checks `showTooltip` and, when it is true, calls `postDelayed` on `binding.feedbackToast` with a `ReferencingAnswerItemBindInlinedApplyLambda3` and a delay of `1_000L`. That is all the scheduling there is. The only counterpart is in `unbind`, which calls `holder.e.feedbackToast.gone()`. The toast therefore has a fixed start and no end of its own: it goes away when the row is unbound, and a row that stays on screen may not be unbound for a long time.

The constructor offers only `showTooltip`, a yes-or-no switch, so a screen that wants a brief hint has no way to ask for one. I want an optional `tooltipDurationMillis` as the last constructor parameter, typed `Long?` and defaulting to null. Null means that the toast stays until `unbind`, as it does today. Because the parameter comes last and has a default, existing constructor calls keep compiling. The two helper classes that hold a `ReferencingAnswerItem` in a private `item` property are unaffected too, since no existing member changes its name or type.

I prefer null to a magic zero. With zero as "no limit", a caller who computes a duration and ends up at 0 would silently get a toast that never leaves. With null, the absence of a limit is explicit, and a duration of 0 simply hides the toast as soon as the main thread gets to it.

The duration should count from the moment the toast is shown, not from `bind`. So I schedule the hide from inside the callback that shows the toast, after that callback has run. The alternative is to post both callbacks in `bind`, the second with the two delays summed. That gives similar timing, but it makes the hide depend on the `1_000L` value in two places, and a late show would shorten the visible time.

Cancellation needs more care. Today, if a row is unbound 400 ms into the one-second wait, `unbind` hides a toast that has probably not appeared yet, and the posted callback still runs later and can show it on a row that is no longer bound to this item. A self-hiding toast brings a second risk: a hide left over from one binding could cut short a toast that belongs to the next one. Both callbacks therefore have to know whether the binding they were scheduled for is still current.

The obvious tool is `removeCallbacks` on the toast view, but it is unreliable at this point. When a view is detached, `View.removeCallbacks` only clears the view's own run queue, not messages that have already reached the window's handler, and a recycled row is usually detached by the time it is unbound. A separate main-thread `Handler` with a token would cancel reliably, but its delay would run even while a prefetched row is not yet attached, whereas `View.postDelayed` holds the callback until the view is attached. I want to keep that behaviour.

So the item keeps a small map, `tooltipSchedules`, from each binding to a marker object. Every scheduled show creates a fresh marker, and each callback acts only if the map still holds its own marker. `unbind` removes the entry, which turns anything still pending into a no-op. I key the map by binding rather than keeping one field, because a `RecyclerView` change animation can bind an item to a new holder while the old holder is still waiting to be recycled. Unbinding the old holder must not cancel the toast on the new one. The entry is dropped on `unbind`, so the map does not hold on to recycled bindings.

Take an item with `showTooltip` true and a duration of 5000, on an attached row. Under the present lines no such duration can be given, and the toast appears after about 1000 ms and remains. With the new behaviour it appears after about 1000 ms and hides about 5000 ms later, roughly 6000 ms from the start. With the duration left out, the 1000 ms show still happens and no hide is scheduled. If that row is unbound at 400 ms, the callback at 1000 ms finds no marker and does nothing.

Binding the same holder again without an `unbind` in between replaces the marker, so an earlier hide is ignored and the new schedule decides when the toast leaves. The toast is still offered on each new `bind`, so a row that scrolls away and comes back can show it again, as now. I leave that alone, because limiting the number of showings is a separate decision.

Tests should pin down four cases with a controlled main looper: no duration keeps the toast visible until `unbind`; a duration hides it after that time and not before; `unbind` during the first second prevents it from appearing; and a pending hide from an earlier binding leaves a later toast alone. The file's opening comment and the comment in `unbind` also need to mention the timed hide and the dropped schedule, otherwise they would describe only half of what happens.

@@ -5,8 +5,9 @@
  * fills the video block through setupVideo, pushes the view models into the data-binding layout,
  * and wires link handling for both texts. It then sets the current user's image and the feedback
  * state, and forces pending bindings. The answerViewModel is shared state: bind uses up its
- * one-shot bookmark balloon flag and writes feedback into its answer. unbind hides the feedback
- * toast that bind may show.
+ * one-shot bookmark balloon flag and writes feedback into its answer. The feedback toast that bind
+ * may show stays until unbind, or hides by itself earlier when the item is given a display time.
+ * unbind hides the toast and drops whatever bind still had scheduled for it.
  */
 package com.bratetra.alrovio.ui.questiondetail.item
 
@@ -39,12 +40,17 @@
 
 /**
  * Answer row that shows an answer together with the answer it references.
+ *
+ * @param showTooltip whether the feedback toast appears shortly after the row is bound.
+ * @param tooltipDurationMillis how long the feedback toast stays on screen once it is shown, or
+ * null to keep it until the row is unbound. It has no effect unless showTooltip is true.
  */
 class ReferencingAnswerItem(
     val userId: Long,
     val answerViewModel: AnswerViewObservable,
     val listener: AnswerItem.Listener,
-    val showTooltip: Boolean = false
+    val showTooltip: Boolean = false,
+    val tooltipDurationMillis: Long? = null
 ) : a_2<RowQuestionDetailReferencingAnswerBinding>() {
 
     /**
@@ -52,6 +58,12 @@
      * then reused for every later bind of this item.
      */
     val mentionHelper: MentionHelper by lazy(ReferencingAnswerItemMentionHelperClosure2)
+
+    /**
+     * Marks the current toast schedule of each bound row. A posted callback acts only while its own
+     * marker is still here, so one left over from an earlier bind does nothing.
+     */
+    private val tooltipSchedules = mutableMapOf<RowQuestionDetailReferencingAnswerBinding, Any>()
 
     fun setupVideo(context: Context, binding: RowQuestionDetailReferencingAnswerBinding, answerViewModel: AnswerViewObservable) {
         // A null or empty thumbnail hides the whole video block, so the duration label is only
@@ -224,9 +236,8 @@
                 }
             }
 
-            // The feedback tooltip is posted one second after bind.
             if (showTooltip) {
-                binding.feedbackToast.postDelayed(ReferencingAnswerItemBindInlinedApplyLambda3(binding, this), 1_000L)
+                scheduleTooltip(binding)
             }
         }
         // Applies the data-binding variables set above immediately instead of waiting for the next
@@ -234,8 +245,35 @@
         binding.executePendingBindings()
     }
 
+    // The feedback tooltip is posted one second after bind. Its display time starts only when it is
+    // really shown, so the hide is posted from the same callback.
+    private fun scheduleTooltip(binding: RowQuestionDetailReferencingAnswerBinding) {
+        val schedule = Any()
+        tooltipSchedules[binding] = schedule
+        val showToast: Runnable = ReferencingAnswerItemBindInlinedApplyLambda3(binding, this)
+        binding.feedbackToast.postDelayed({
+            if (tooltipSchedules[binding] === schedule) {
+                showToast.run()
+                scheduleTooltipHide(binding, schedule)
+            }
+        }, 1_000L)
+    }
+
+    private fun scheduleTooltipHide(binding: RowQuestionDetailReferencingAnswerBinding, schedule: Any) {
+        // Without a display time the toast stays until unbind.
+        val durationMillis = tooltipDurationMillis ?: return
+        binding.feedbackToast.postDelayed({
+            if (tooltipSchedules[binding] === schedule) {
+                binding.feedbackToast.gone()
+            }
+        }, durationMillis)
+    }
+
     override fun unbind(holder: b_2<RowQuestionDetailReferencingAnswerBinding>) {
         super.unbind(holder)
+        // Forgetting the schedule disarms callbacks that are still pending. removeCallbacks would
+        // not be enough, since it misses posted callbacks once the view is detached.
+        tooltipSchedules.remove(holder.e)
         // Hides the feedback toast so one shown by bind does not stay visible once the row is
         // unbound.
         holder.e.feedbackToast.gone()
